The C++ assertion generator recognises only the exact type name "char*" as a C string. Attributes typed "char *", "const char*" or "std::string" fall through to the default "== 0" comparison. That is meaningless for C strings, and for std::string it builds a string from a null pointer. These types should get the same placeholder string comparisons that char*, OMString and RhpString already get.

In `generateCheckExpression` the attribute's type name is matched against fixed literals. Only `"char*"` leads to the `strcmp(..., "XXX") == 0` form, and only `"OMString"` and `"RhpString"` lead to `== "XXX"`. Every other name that is not one of the bool, char or floating point types ends in the final `else`, which produces `navStr + " == 0"`. Type names as users write them in the model are not that uniform. A C string attribute is often declared `const char*`, or with a space, as in `char *`. In C++ models `std::string`, or plain `string` under a using-directive, is common. For a pointer, `== 0` only tests for null, not content. For `std::string` it compiles through the `const char*` conversion, but it constructs a string from a null pointer when the check runs, so the generated assertion is worse than useless.

I want these spellings to fall into the existing string branches and not get new branches of their own. The emitted texts stay exactly what they are today: `strcmp(<path>, "XXX") == 0` for C strings and `<path> == "XXX"` for string classes. Only the recognition becomes broader. I put the recognition into two small private helpers at the end of the class. One takes the type name, strips all whitespace and accepts `char*`, `constchar*` and `charconst*`, which covers `char *`, `const char *` and `char const*`. The other accepts `OMString`, `RhpString`, `std::string` and `string`. I considered normalising whitespace for the whole method, but that would touch the `unsigned char` and `long double` comparisons for no gain, so the normalisation stays local to the pointer check.

The order of the branches is unchanged. The C string test still comes first and the string class test still comes after the bool, char and floating point tests, so no existing type changes branch. The only visible change for callers is that attributes typed with the newly accepted names now get a string comparison where they used to get `== 0`. The comment above the branch chain says only `char*` uses strcmp, so it has to be reworded to list the accepted forms. `generateAssertionString` keeps wrapping whatever expression comes back, so the assertion label format stays as it is.

As an example, take an attribute `name` of type `const char*` reached through a path held in `navStr`, say `itsTC.getSensor()->getName()`. Today the expression is `itsTC.getSensor()->getName() == 0`. With the change it is `strcmp(itsTC.getSensor()->getName(), "XXX") == 0`. For an attribute `label` typed `std::string` with `navStr` equal to `itsTC.sensor.label`, today's `itsTC.sensor.label == 0` becomes `itsTC.sensor.label == "XXX"`. A plain `char*` attribute produces the same strcmp text as before.

A test should pin down each accepted spelling: `char*`, `char *`, `const char*`, `char const *`, `std::string`, `string`, `OMString` and `RhpString`. It should also check that `int`, `char`, `unsigned char` and `bool` still produce `== 0`, `== 'c'` and `== false` as before. Types like `const char* const` remain unrecognised and still get `== 0`, and the test can document that boundary.

@@ -168,8 +168,9 @@
 	protected String generateCheckExpression() {
 		String checkStr = "";
 		String attType = att.getType().getName();
-		// Only char* uses strcmp; OMString and RhpString are compared with ==.
-		if (attType.contentEquals("char*")) 
+		// C strings (char*, const char*, char const*, with any spacing) use strcmp; OMString,
+		// RhpString and std::string are compared with ==.
+		if (isCharPointerType(attType)) 
 			checkStr = "strcmp(" + navStr + ", \"XXX\") == 0";
 		else if (attType.contentEquals("bool") || attType.contentEquals("OMBoolean") || attType.contentEquals("RhpBoolean")) 
 			checkStr = navStr + " == false";
@@ -177,7 +178,7 @@
 			checkStr = navStr + " == 'c'";
 		else if (attType.contentEquals("double") || attType.contentEquals("float") || attType.contentEquals("long double") || attType.contentEquals("RhpReal"))	
 			checkStr = navStr + " == 0.0";
-		else if (attType.contentEquals("OMString") || attType.contentEquals("RhpString"))	
+		else if (isStringClassType(attType))	
 			checkStr = navStr + " == \"XXX\"";
 		else 
 			checkStr = navStr + " == 0";
@@ -190,4 +191,20 @@
 		// Same label format as the C generator, wrapped around the C++ check expression.
 		return "RTC_ASSERT_NAME(\"Check '" + attName + "' in '" + attClName + "'\", " + generateCheckExpression() + ");";
 	}
+
+	// Whitespace is ignored, so "char *", "const char *" and "char const*" are recognised too.
+	private boolean isCharPointerType(String attType) {
+		String normalized = attType.replaceAll("\\s+", "");
+		return normalized.contentEquals("char*") || 
+				normalized.contentEquals("constchar*") || 
+				normalized.contentEquals("charconst*");
+	}
+
+	// String classes that support comparison with a string literal via ==.
+	private boolean isStringClassType(String attType) {
+		return attType.contentEquals("OMString") || 
+				attType.contentEquals("RhpString") || 
+				attType.contentEquals("std::string") || 
+				attType.contentEquals("string");
+	}
 }
